The free-xu dialog always shows all eight promo rows, and there is no way to take one offer out of the dialog while it is not available. Simply dropping an entry from the image and text arrays does not work. The row's position in those arrays is also the index that decides which request a click sends, so every later row would take over its neighbour's action. Callers need a way to hide or show individual promo rows by their existing index. The remaining rows must keep their own actions. A dialog that is already built should update straight away.

The constructor passes two parallel arrays of eight entries to setFreeXuList. That method builds one PromoItem per position, with the loop counter i as the item's index. onItemClick reads the selected PromoItem and switches on that index. Index 0 invites through FacebookHelper. Indices 1, 2, 4, 5, 6 and 7 send request 128, each with its own integer and the byte 1. Index 3 sends request 2050. So the index does two jobs. It is the row's place in the list, and it is the key that selects the action.

That coupling is why the dialog cannot drop an offer today. Suppose the fourth entry were removed from both arrays. The old fifth entry would then become PromoItem index 3, and a click on it would send request 2050 instead of request 128 with 2000224. Every row after it would shift the same way. The only safe choice is to show all eight rows every time, even when one of the offers means nothing at the moment.

I want to hide a row without renumbering anything. The index stays what it is now, the position in the arrays handed to setFreeXuList. The loop still walks every position, but it skips positions that are marked hidden. Shown rows keep i as their index, so the switch in onItemClick needs no change to its cases.

One alternative would be a lookup table in the switch that maps display positions back to action keys. That would mean restating all eight actions in a second place and keeping the two in step. A second alternative would be to let callers pass filtered arrays plus a parallel index array. That changes the shape of the public setFreeXuList, and the screen that opens the dialog only calls getInstance and hands the result to GameHub.setScreen. A hidden-set keyed by the existing index touches neither the actions nor that call path.

The hidden set lives in a static java.util.BitSet. It is static because getInstance builds the dialog lazily. A caller may decide an offer is unavailable before the dialog exists, and that choice has to apply when the constructor fills the list. A BitSet is a better fit than a boolean[8]. setFreeXuList accepts arrays of any length, and a BitSet grows as needed, so there is no separate bound to keep in sync with the array length. A negative index makes BitSet throw IndexOutOfBoundsException. I document that rather than silently ignoring it, because a negative promo index is a caller bug.

The public surface is two static methods, setItemVisible(int, boolean) and isItemVisible(int), plus showAllItems to reset. They are static because the dialog is a singleton reached through getInstance, and callers already go through static calls. When visibility changes and the instance exists, the list has to be rebuilt at once. Otherwise a dialog that is on screen would keep showing a stale row.

Rebuilding needs the arrays again, and today nothing keeps them. setFreeXuList is public, so the arrays may not be the constructor's. I store whatever arrays setFreeXuList last received in two instance fields, itemImages and itemTexts. A private rebuildList then calls setFreeXuList again with them. The rebuild goes through the same this.list.setList(v, this) and this.list.onActivate() path the constructor uses. The selection target set after the first fill is a property of the ItemList, so it probably stays registered across setList calls. That is worth checking in ItemList. If itemImages is still null, rebuildList does nothing. That case does not arise through the static methods, because instance is only assigned after the constructor, which always calls setFreeXuList, has returned.

onItemClick gets a small check at the top. If the selected item's index is hidden, it returns without acting. In the normal flow the list no longer contains hidden rows. Still, a row hidden between the list being drawn and the click arriving should not fire its request. The check costs one BitSet lookup. The switch now reads the PromoItem once into a local instead of casting inline, and the cases themselves are untouched.

The edge cases are these. Hiding every row gives setList an empty Vector. That is probably handled by ItemList, since setFreeXuList already allows an empty first array, but it should be confirmed. Hiding an index past the end of the arrays has no effect on the list and still reports that index as not visible. The comment on setFreeXuList about the second array's length needs mending. The loop now only reads list2[i] for shown rows, so the exception comes at the first shown row the second array lacks. The hidden set is not synchronized. All of this runs through cocos2d screen callbacks and GameHub, which probably all happen on the UI thread, so I leave it unsynchronized like the static instance field.

Two examples. With nothing hidden, the constructor builds PromoItems with indices 0 through 7, exactly as today, and clicking the fifth row sends request 128 with 2000224 and the byte 1. With index 3 hidden, the list holds seven items with indices 0, 1, 2, 4, 5, 6 and 7. The fourth visible row is index 4, and clicking it still sends request 128 with 2000224. Request 2050 cannot be reached from the list. If setItemVisible(3, true) is called while the dialog exists, the list is rebuilt with all eight rows again.

Callers that never call the new methods see no difference. The bit set starts empty, so setFreeXuList adds every position as before, and onItemClick's check never trips. getInstance and setScreen behave as they do now. The switch's requests, the order of rows and the constructor's drawing are unchanged.

A test should pin down several things. An empty hidden set yields all eight indices in order. Hiding one index removes exactly that row and leaves the other indices equal to their array positions. Showing the row again restores it. Changing visibility on an existing instance rebuilds the list without a fresh getInstance. A hidden index that reaches onItemClick sends no request. showAllItems should clear every hidden mark. A negative index should throw rather than hide something.

@@ -13,6 +13,7 @@
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGSize;
 
+import java.util.BitSet;
 import java.util.Vector;
 
 import app.ui.selector.ItemList;
@@ -25,7 +26,14 @@
 
 public class FreeXuDialog extends BaseScreen {
 	private static FreeXuDialog instance = null;
+	// Promo indices that are currently not offered. Static so that a choice made before the
+	// dialog is built applies when it is built, and survives a new instance.
+	private static BitSet hiddenItems = new BitSet();
 	private ItemList list;
+	// The arrays last given to setFreeXuList, kept so the rows can be rebuilt when an item is
+	// hidden or shown again while the dialog exists.
+	private String itemImages[];
+	private String itemTexts[];
 
 	public FreeXuDialog() {
 		screenType = 9;
@@ -65,6 +73,42 @@
 		return instance;
 	}
 
+	/**
+	 * Hides or shows the promo row with the given index. The index is the row's position in the
+	 * arrays given to setFreeXuList, the same one onItemClick switches on, so hiding a row never
+	 * shifts the action of the rows after it. If the dialog already exists its list is rebuilt at
+	 * once; otherwise the choice applies when it is built. A negative index throws
+	 * IndexOutOfBoundsException.
+	 */
+	public static void setItemVisible(int index, boolean visible) {
+		if (visible) {
+			hiddenItems.clear(index);
+		} else {
+			hiddenItems.set(index);
+		}
+		if (instance != null) {
+			instance.rebuildList();
+		}
+	}
+
+	/**
+	 * Returns false for a row hidden through setItemVisible, true otherwise. A negative index
+	 * throws IndexOutOfBoundsException.
+	 */
+	public static boolean isItemVisible(int index) {
+		return !hiddenItems.get(index);
+	}
+
+	/**
+	 * Makes every promo row visible again, rebuilding the list if the dialog exists.
+	 */
+	public static void showAllItems() {
+		hiddenItems.clear();
+		if (instance != null) {
+			instance.rebuildList();
+		}
+	}
+
 	public void onEnter() {
 		super.onEnter();
 		list.onActivate();
@@ -73,11 +117,16 @@
 	/**
 	 * Index 0 calls FacebookHelper's invite. Indices 1, 2, 4, 5, 6 and 7 each send request 128
 	 * with their own integer and the byte 1. Index 3 sends request 2050 with no arguments. Any
-	 * other index does nothing.
+	 * other index does nothing, and so does a row hidden through setItemVisible.
 	 */
 	public void onItemClick(Object n) {
 		// the list passes itself; its selected entry is the clicked item
-		switch (((PromoItem)((ItemList)n).selectedItem).index) {
+		PromoItem item = (PromoItem)((ItemList)n).selectedItem;
+		// a row hidden after the list was drawn does nothing
+		if (hiddenItems.get(item.index)) {
+			return;
+		}
+		switch (item.index) {
 		case 0: 
 			FacebookHelper.getInstance().inviteFriendNoLogin();
 			break;
@@ -125,17 +174,34 @@
 	}
 
 	/**
-	 * The second array must be at least as long as the first, or the loop throws
-	 * ArrayIndexOutOfBoundsException; extra entries are ignored. The parameter hides the field,
-	 * hence this.list below.
+	 * The second array must have an entry for every shown row of the first, or the loop throws
+	 * ArrayIndexOutOfBoundsException; extra entries are ignored. Rows hidden through
+	 * setItemVisible are left out, but every shown row keeps its position in the arrays as its
+	 * index. The arrays are kept so the list can be rebuilt when visibility changes. The
+	 * parameter hides the field, hence this.list below.
 	 */
 	public void setFreeXuList(String list[], String list2[]) {
+		itemImages = list;
+		itemTexts = list2;
 		Vector v = new Vector(list.length);
 		for (int i = 0; i < list.length; i++) {
+			if (hiddenItems.get(i)) {
+				continue;
+			}
 			v.add(new PromoItem(i, list[i], list2[i]));
 		}
 
 		this.list.setList(v, this);
 		this.list.onActivate();
 	}
+
+	/**
+	 * Refills the list from the arrays last given to setFreeXuList, applying the current hidden
+	 * rows. Does nothing before the list has been filled once.
+	 */
+	private void rebuildList() {
+		if (itemImages != null) {
+			setFreeXuList(itemImages, itemTexts);
+		}
+	}
 }
